The HH:mm helpers in TimeUtil parse with a lenient date formatter pinned to an arbitrary base date. Malformed input is quietly rolled into some other time. "10:60" becomes 11:00, and "10:30abc" is read as 10:30. The schedule check, the countdown and the conflict check can then act on a time the user never chose, with no warning. Every time of day should be read strictly: hour 0–23, minute 0–59, and an optional seconds part that is checked but ignored. Anything else should be rejected the way a parse failure is today. For valid times, results should stay exactly as they are now.

Three private or public operations here share one approach to times of day. `getMillisUntil`, `isDurationTime` and `isSameTime` each build a `SimpleDateFormat` on the pattern `TIME_FORMAT`, which is "HH:mm", with `Locale.ENGLISH`. They parse the strings into `Date` objects on the formatter's base date and do millisecond arithmetic on them. For the current time, `getMillisUntil` and `isDurationTime` format `new Date()` and parse it back, which strips the date and the seconds. Midnight crossings are handled by adding `DAY_MILLIS`. `isDurationTime` then tests twice through `isBetween`, once at now and once at now plus a day, using three `Calendar` instances.

The weakness is the formatter itself. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern and ignores whatever follows. An out-of-range field is rolled over instead of refused: "10:60" parses to the same instant as 11:00. "24:00" lands at midnight of the day after the base date. "10:30abc" is read as 10:30. So `isSameTime("10:60", "11:00")` answers true. `isDurationTime("22:00", "24:00")` at 23:00 answers true, because the end sits a full day after the base midnight. None of this logs anything, since no `ParseException` is thrown. The only input the current code rejects is input the formatter cannot read at all.

The values really in play are just an hour and a minute, so I want to stop going through `Date` entirely. A time of day becomes an int, minutes since midnight, from 0 to 1439. The current time comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, which drops the seconds exactly as the format-and-reparse round trip does now. A strict reader turns a string into that int or into a sentinel, `INVALID_TIME`, for anything malformed. With plain ints, the cross-midnight handling becomes one wrap by `MINUTES_PER_DAY`, and the double test at now and now plus a day is no longer needed.

I considered a smaller fix: keep the formatter, call `setLenient(false)`, and parse with a `ParsePosition` to catch trailing text. That would still leave three formatter instances, the base-date arithmetic and the `isBetween` detour. It would also still accept whatever the non-lenient formatter considers a valid hour field, which is harder to reason about than an explicit range check. Converting to minutes is simpler to verify and easier to test without a clock dependency beyond one `Calendar` read.

The reader splits on `TIME_SEPARATOR`, which is already declared but so far unused. It passes -1 as the split limit so a trailing colon yields an empty part and fails, rather than being dropped. It accepts two parts, or three when a seconds part is present. The seconds part matters because two of the callers feed view text produced by `formatTimeWithFallback`, which runs through `HomeNetworkUtils` conversions whose names mention seconds. Those strings may well carry a ":ss" suffix today. The old formatter silently ignored it, so the new reader must keep accepting it. I range-check it (0–59) and then drop it, so minute precision stays as it is.

Each field must be one or two ASCII digits. I check the characters myself before calling `Integer.parseInt`, because `parseInt` would also accept a leading sign and non-ASCII digits. The hour must be below `HOURS_PER_DAY` and the minute below 60. Single-digit fields such as "9:05" stay accepted, because "HH" in the old formatter accepted them too and `isSameTime` relies on 9:05 and 09:05 comparing equal.

`getMillisUntil` becomes: parse the target, and on `INVALID_TIME` warn and return 0. A parse failure returns 0 today as well. Otherwise it takes the target minus the current minute of day, adds `MINUTES_PER_DAY` when that is negative, and multiplies by `MINUTE_MILLIS`. The int times a long constant gives a long, so there is no overflow. Take the example from the `formatEndTime` comment, at 22:30 with an end of 01:15. The target is 75 and now is 1350, so the difference is -1275, which wraps to 165 minutes, or 9,900,000 ms. `hoursFromMillis` gives 2 and the remainder gives 45, the same "2" and "45" as the current code. Equal times still give 0, and the range still stops just under a day.

For `isDurationTime` I need the new comparison to match the old exactly for valid input, so I work through both branches. With start and end as minutes and now in 0–1439, the old code moves end up by a day when end < start. Its first test, start < now < end+1440, reduces to now > start, because now is always below end+1440. Its second test, start < now+1440 < end+1440, reduces to now < end, because now+1440 always exceeds start. So the overnight case is now > start or now < end.

When end ≥ start the old code leaves end alone. The first test is start < now < end. The second needs now+1440 < end, which can never hold for valid times, so the result is start < now < end. Equal start and end give false in both versions. The new method writes exactly these two cases, bounds still exclusive. For 22:00 to 06:00 at 02:00, start is 1320, end is 360 and now is 120: 120 < 360, so the answer is true, as the existing comment describes. At 22:00 exactly, 1320 > 1320 fails and 1320 < 360 fails, so the answer is false, unchanged.

`isSameTime` compares the two ints. If either is invalid it logs and returns false, which matches the current outcome for a parse failure. "10:60" against "11:00" now gives false instead of true, and that is the point of the task. The same holds for "24:00" in `isDurationTime`, which now returns false with a warning instead of describing a span that ends a day after the base date.

Several things fall away with the formatter. `DAY_MILLIS` and `TIME_FORMAT` have no remaining use, and neither does `isBetween`, a private method whose only callers are in `isDurationTime`. The imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go with them, leaving `Calendar`. The class header comment currently says times are parsed with `SimpleDateFormat` and that spans use `DAY_MILLIS`, so it has to be rewritten to describe strict minute-of-day parsing and wrapping by `MINUTES_PER_DAY`. The comments inside the three rewritten methods are rewritten to match as well. The warning texts keep the old method-name prefixes under the same `TAG`, but now say "invalid time" rather than naming a `ParseException` that can no longer occur.

The public surface does not change. `formatTime`, `formatDuration`, `formatEndTime`, `formatStoredTime` and `formatTimeWithFallback` keep their signatures and bodies. `isDurationTime` and `isSameTime` keep their signatures, and `formatEndTime` still gets its millisecond count from `getMillisUntil`. The times the activity builds with `formatTime` are always two-digit, in-range HH:mm, so they parse exactly as before. The only observable difference is for malformed strings, which now count as invalid.

Tests should pin the reader on its boundaries. "00:00" gives 0, "23:59" gives 1439, "9:05" and "09:05" give 545, and "09:05:30" gives 545. Each of "24:00", "10:60", "10:30abc", "10:30:", "10:30:60", "+1:30", "", null and "010:30" gives invalid. `isSameTime("10:60", "11:00")` should be false, and `isSameTime("9:05", "09:05")` true. For `isDurationTime` and `getMillisUntil` a test needs control over the current minute, so the two branch formulas should be checked for 22:00–06:00 at 02:00, 12:00 and exactly 22:00 and 06:00. The countdown should be checked for 22:30 to 01:15 giving 165 minutes, and for a target equal to now giving 0.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares times of day written as HH:mm, and renders hour counts and countdowns with
- * localized day, hour and minute strings. Times are parsed with SimpleDateFormat on that pattern
- * alone, so every parsed value falls on the same base date, and spans that cross midnight are
- * handled by adding DAY_MILLIS to the later end. Two methods route stored times through
+ * localized day, hour and minute strings. Times are read strictly as minutes since midnight: the
+ * hour must be 0 to 23 and the minute 0 to 59, an optional seconds part is checked and then
+ * ignored, and anything else is rejected instead of being rolled into a neighbouring value. Spans
+ * that cross midnight are handled by wrapping around MINUTES_PER_DAY. Two methods route stored
+ * times through
  * HomeNetworkUtils, picking the conversion by whether the application has an account name.
  */
 package com.huawei.netopen.homenetwork.common.utils;
@@ -14,24 +16,23 @@
 
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import jo.zain.zfiberwifi.R;
 
 public final class TimeUtil {
 
-    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private static final long HOUR_MILLIS = 3600 * 1000;
     private static final long MINUTE_MILLIS = 60 * 1000;
     private static final String TAG = "b0";
     private static final int TWO_DIGIT_THRESHOLD = 10;
     private static final int HOURS_PER_DAY = 24;
     private static final String TIME_SEPARATOR = ":";
-    private static final String TIME_FORMAT = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_FIELD_DIGITS = 2;
+    private static final int INVALID_TIME = -1;
 
     private TimeUtil() {
     }
@@ -121,18 +122,48 @@
         return HomeNetworkUtils.addSecondsToTime(apiTime, account);
     }
 
-    private static boolean isBetween(Date currentDate, Date startDate, Date endDate) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(currentDate);
-
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-
-        // Both bounds are exclusive, so a time exactly at start or at end counts as outside.
-        return date.after(start) && date.before(end);
+    private static int parseMinuteOfDay(String time) {
+        // Reads HH:mm, or HH:mm:ss with the seconds checked and then dropped, into minutes since
+        // midnight: 09:05 gives 545 and 23:59 gives 1439. Each field takes one or two digits and
+        // must be in range, so 24:00, 10:60, 10:30: or 10:30abc give INVALID_TIME.
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_TIME;
+        }
+        int hours = parseField(parts[0], HOURS_PER_DAY);
+        int minutes = parseField(parts[1], MINUTES_PER_HOUR);
+        if (hours == INVALID_TIME || minutes == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        if (parts.length == 3 && parseField(parts[2], SECONDS_PER_MINUTE) == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int parseField(String field, int limit) {
+        // A field is one or two ASCII digits with a value below limit; signs, spaces and any
+        // other characters fail.
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value < limit ? value : INVALID_TIME;
+    }
+
+    private static int currentMinuteOfDay() {
+        // Seconds are dropped, so now carries the same minute precision as the parsed times.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
     }
 
     private static long minutesFromMillis(long remainingMillis) {
@@ -140,72 +171,48 @@
     }
 
     private static long getMillisUntil(String timeStr) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-        long diff = 0;
-        try {
-            // Formatting and reparsing now strips the date and the seconds, which puts it on the
-            // same base date as the parsed target so the two can be subtracted.
-            Date currentTime = format.parse(format.format(new Date()));
-            Date selectTime = format.parse(timeStr);
-            if (currentTime != null && selectTime != null) {
-                // A target earlier than now is taken to be tomorrow, so the result runs from 0 up
-                // to just under a day; equal times give 0, and a parse failure also returns 0.
-                if (selectTime.getTime() < currentTime.getTime()) {
-                    selectTime.setTime(selectTime.getTime() + DAY_MILLIS);
-                }
-                diff = selectTime.getTime() - currentTime.getTime();
-            }
-        } catch (ParseException e) {
-            Logger2.warn(TAG, "getDiffTime ParseException");
-        }
-        return diff;
+        int target = parseMinuteOfDay(timeStr);
+        if (target == INVALID_TIME) {
+            Logger2.warn(TAG, "getDiffTime invalid time");
+            return 0;
+        }
+        // A target earlier than now is taken to be tomorrow, so the result runs from 0 up to just
+        // under a day; equal times give 0, and an invalid time also returns 0.
+        int diffMinutes = target - currentMinuteOfDay();
+        if (diffMinutes < 0) {
+            diffMinutes += MINUTES_PER_DAY;
+        }
+        return diffMinutes * MINUTE_MILLIS;
     }
 
     public static boolean isDurationTime(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-        Date currentTime = null;
-        Date end = null;
-        Date start = null;
-        Date nowPlusDay = null;
-        try {
-            currentTime = format.parse(format.format(new Date()));
-            start = format.parse(startTime);
-            end = format.parse(endTime);
-            if (end != null && start != null) {
-                // An end before the start means the span crosses midnight, so the end moves to the
-                // next day.
-                if (end.getTime() < start.getTime()) {
-                    end.setTime(end.getTime() + DAY_MILLIS);
-                }
-            }
-            // Now is also tested one day later to catch the early-morning part of an overnight
-            // span: for 22:00 to 06:00, 02:00 fails the first check because it is before 22:00 on
-            // the base day, but 02:00 plus a day falls inside. A parse failure returns false.
-            nowPlusDay = format.parse(format.format(new Date()));
-            nowPlusDay.setTime(currentTime.getTime() + DAY_MILLIS);
-        } catch (ParseException e) {
-            Logger2.warn(TAG, "isDurationTime ParseException");
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            Logger2.warn(TAG, "isDurationTime invalid time");
             return false;
         }
-        return isBetween(currentTime, start, end) || isBetween(nowPlusDay, start, end);
+        int current = currentMinuteOfDay();
+        // Both bounds are exclusive, so a time exactly at start or at end counts as outside, and
+        // equal start and end give an empty span.
+        if (end < start) {
+            // An end before the start means the span crosses midnight: for 22:00 to 06:00 the
+            // evening part lies after 22:00 and the early-morning part, such as 02:00, lies before
+            // 06:00.
+            return current > start || current < end;
+        }
+        return current > start && current < end;
     }
 
     public static boolean isSameTime(String firstTime, String secondTime) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
-        Date first = null;
-        Date second = null;
-        try {
-            // Equality is on the parsed millisecond value, so the two strings only need to give
-            // the same hour and minute; a parse failure gives false.
-            first = format.parse(firstTime);
-            second = format.parse(secondTime);
-            if (second != null && first != null) {
-                if (second.getTime() == first.getTime()) {
-                    return true;
-                }
-            }
-        } catch (ParseException e) {
-            Logger2.warn(TAG, "isSameTime ParseException");
+        // Equality is on minutes since midnight, so the two strings only need to give the same
+        // hour and minute, as 9:05 and 09:05 do; an invalid time gives false.
+        int first = parseMinuteOfDay(firstTime);
+        int second = parseMinuteOfDay(secondTime);
+        if (first == INVALID_TIME || second == INVALID_TIME) {
+            Logger2.warn(TAG, "isSameTime invalid time");
+        } else if (first == second) {
+            return true;
         }
         return false;
     }
